MailServerInfo stores mail settings one at a time and gives no view of them as a whole. A refused mail port shows up only in setPort's return value, a proxy port of any size is kept without a word, and a half-filled login looks like a complete one. Callers should be able to ask a filled-in object what is still missing or contradictory, and get readable text covering every problem at once: server, port, login, sender and, when the proxy is in use, proxy. Existing setters and getters must keep behaving as they do now.

What I have is a settings holder whose checks stop at a single field. setPort tests port > 0 && port < 65536, stores the value if that holds, and otherwise returns false. The server, password, sender and proxy getters simply return what is stored, and nothing relates one setting to another.

The cause of the gap is that most mistakes here are not mistakes of one setter. A user name without a password is only wrong once both have had their chance to be set. A proxy port of 0 is harmless while useProxy is false and wrong as soon as it is true. No setter can judge that, because it runs before the object is finished, so the question has to be asked of the whole object at a moment the caller chooses.

Take a concrete case. On a new object a caller runs setPort(70000) and ignores the result. Today the call returns false, port stays at its initial 0, and the only later trace is that 0, which a reader has to know means "not set". With the new method the setter still returns false and the port is still 0, but findProblems then includes "Mail port is not set", so the lost return value no longer hides the mistake.

The second case is the proxy. With useProxy true, a proxy host filled in and setProxyPort(70000), the present comment says plainly that any long is kept, and getProxyPort hands 70000 back. That remains so. The difference is that findProblems now lists "Proxy port 70000 is not between 1 and 65535". If useProxy is false, the same 70000 produces nothing, because a stored but switched-off proxy is not an obstacle.

The obvious alternative is to make setProxyPort reject bad values the way setPort does. I decide against it. Its comment documents that 0 and negative values are kept, and some code probably writes 0 to mean "no proxy". Refusing that would change what the getter returns, and turning void into boolean would break already compiled callers. It would also still say nothing about a missing host or an incomplete login.

Another alternative is to throw from a validating method at the first fault. That suits a send routine but not a settings screen, where someone wants to fix everything in one go. A list serves both: a sender can refuse to start when it is not empty, and a form can show each sentence. So findProblems returns a fresh List of strings, empty when there is nothing to report, and leaves the settings untouched.

I name it findProblems rather than giving it a get or is prefix on purpose. This class has the shape of a bean, and it may be that something maps it by its getters. A getProblems method would then appear as an extra property. A plain verb avoids that, and the helpers behind it are private.

The order of the sentences should be fixed so that output is predictable and tests are simple: mail server and port first, then login, then sender, then proxy. Each group gets its own small method next to the accessors it concerns, which keeps the rule for a setting close to the setting and leaves the public method as a short table of contents.

The login rule needs the most care. No user name and no password together are fine, since a relay may accept mail without a login. Exactly one of the two is reported. When an OAuth account is present I skip the pair altogether, because a password is then not expected. I do not interpret authType or oauthProvider: which strings and numbers are meaningful is decided elsewhere, and guessing here would create false alarms. One consequence is that a leftover user name is reported whatever authType holds, which I accept because the result is only a report.

For the proxy I am more lenient. A password without a user is reported, but a user without a password is not, because some proxies identify a client by name alone. Host and port are both required once the proxy is on, and the port test covers 0, negatives and anything above 65535 with one sentence that shows the offending value.

Blank text deserves a decision too. Settings that come from a form are often an empty string or a few spaces rather than null, so server, user names, sender, OAuth account and proxy host count as missing when they are null or only whitespace. Passwords are different, since spaces can be legitimate characters in them, so there only null or the empty string counts as absent. Using trim().isEmpty() keeps this independent of newer String methods. None of the sentences contains a password.

Since the port range is now needed in two places, I want it stated once. MIN_PORT and MAX_PORT hold 1 and 65535, and isValidPort compares inclusively against both. For a long that is exactly the same set as port > 0 && port < 65536: 1 and 65535 pass, 0 and 65536 fail, so setPort accepts and refuses just what it does now. The constants are static, so the generated toString does not pick them up, and I add no instance field that would.

The comments have to follow. The class comment should mention that the settings can be examined together and that this never contacts a server, so that nobody reads an empty list as proof that mail will go out. The remark on port can say that 0 is reported, and the remark on proxyPort should keep its statement that any value is stored while pointing out that the range is looked at when the proxy is in use.

Tests should pin down a new object, which gives exactly three sentences: server, port and sender. They should cover a complete object giving an empty list, each half of the login alone, the same half login with an OAuth account and no login sentence, and a password of one space counting as present. For the proxy, values 0, 1, 65535 and 65536 with useProxy on, and a bad value with it off, fix the boundaries. The same four numbers through setPort confirm that its answers have not moved.

@@ -3,18 +3,27 @@
  * credentials, the sender address, SSL, the auth type and OAuth fields, and an optional proxy with
  * its own credentials. Only the mail port setter validates its input. Every other setter stores
  * its value as given, nulls included. The Lombok-generated toString leaves out both password
- * fields, so the object can be printed without exposing them.
+ * fields, so the object can be printed without exposing them. Because the setters see one value at
+ * a time, findProblems examines the settings together and lists what is missing or contradictory.
+ * It only reads the stored values and never contacts a server.
  */
 package srdm.cloud.commonService.util.MailAlert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.ToString;
 
 @ToString
 public class MailServerInfo {
 	
+	private static final long MIN_PORT = 1;
+	private static final long MAX_PORT = 65535;
+
 	private String server = null;
 	/**
-	 * Stays 0 until setPort accepts a value, so a reader can treat 0 as "not set".
+	 * Stays 0 until setPort accepts a value, so a reader can treat 0 as "not set". findProblems
+	 * reports it in that case.
 	 */
 	private long port = 0;
 	private String username = null;
@@ -32,7 +41,8 @@
 	private boolean useProxy = false;
 	private String proxyHost = null;
 	/**
-	 * Unlike port, no range check is applied, so any long value, including 0 or negative, is kept.
+	 * Unlike port, the setter applies no range check, so any long value, including 0 or negative,
+	 * is kept. findProblems checks the range, but only while useProxy is true.
 	 */
 	private long proxyPort = 0;
 	private String proxyUser = null;
@@ -41,6 +51,20 @@
 
 	public MailServerInfo() {
 	}
+
+	/**
+	 * Examines the current settings as a whole and returns one sentence per problem, in the order
+	 * mail server, login, sender, proxy. The list is empty when nothing is missing or
+	 * contradictory. The values of authType and oauthProvider are not judged.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+		addServerProblems(problems);
+		addLoginProblems(problems);
+		addSenderProblems(problems);
+		addProxyProblems(problems);
+		return problems;
+	}
 	
 	public void setServer(final String server) {
 		this.server = server;
@@ -55,7 +79,7 @@
 	 * returns false and leaves the previous port unchanged, and 0 is rejected as well.
 	 */
 	public boolean setPort(final long port) {
-		if (port > 0 && port < 65536) {
+		if (isValidPort(port)) {
 			this.port = port;
 			return true;
 		}
@@ -66,6 +90,15 @@
 		return this.port;
 	}
 
+	private void addServerProblems(final List<String> problems) {
+		if (isBlank(this.server)) {
+			problems.add("Mail server is not set");
+		}
+		if (!isValidPort(this.port)) {
+			problems.add("Mail port is not set");
+		}
+	}
+
 	public void setUsername(final String username) {
 		this.username = username;
 	}
@@ -82,6 +115,23 @@
 		return this.password;
 	}
 
+	/**
+	 * No login at all is fine, but half of one is not. With an OAuth account the user name and
+	 * password are not expected to form a pair, so they are left alone.
+	 */
+	private void addLoginProblems(final List<String> problems) {
+		if (!isBlank(this.oauthAccount)) {
+			return;
+		}
+		final boolean hasUsername = !isBlank(this.username);
+		final boolean hasPassword = !isEmpty(this.password);
+		if (hasUsername && !hasPassword) {
+			problems.add("Mail user name is set without a password");
+		} else if (!hasUsername && hasPassword) {
+			problems.add("Mail password is set without a user name");
+		}
+	}
+
 	public void setFromAddress(final String fromAddress) {
 		this.fromAddress = fromAddress;
 	}
@@ -90,6 +140,12 @@
 		return this.fromAddress;
 	}
 
+	private void addSenderProblems(final List<String> problems) {
+		if (isBlank(this.fromAddress)) {
+			problems.add("Sender address is not set");
+		}
+	}
+
 	public void setUseSsl(final boolean useSsl) {
 		this.useSsl = useSsl;
 	}
@@ -162,4 +218,38 @@
 		return this.proxyPassword;
 	}
 
+	/**
+	 * Proxy settings that are stored but switched off are ignored. A proxy user without a password
+	 * is allowed, since some proxies identify a client by name alone.
+	 */
+	private void addProxyProblems(final List<String> problems) {
+		if (!this.useProxy) {
+			return;
+		}
+		if (isBlank(this.proxyHost)) {
+			problems.add("Proxy host is not set");
+		}
+		if (!isValidPort(this.proxyPort)) {
+			problems.add("Proxy port " + this.proxyPort + " is not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		if (isBlank(this.proxyUser) && !isEmpty(this.proxyPassword)) {
+			problems.add("Proxy password is set without a user name");
+		}
+	}
+
+	private static boolean isValidPort(final long port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * For passwords, where spaces are legitimate characters and must count as content.
+	 */
+	private static boolean isEmpty(final String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
